Launching an activity route that carries its own prebuilt Intent changes that Intent permanently. The request's flags, the new-task flag added for non-activity contexts, the request tag and all of the request's extras are written straight into the Intent held by the route. Later launches of the same route therefore start with leftover extras and flags from earlier ones, and two launches running at once write into the same object. Each launch should start from the route's Intent exactly as it was registered and change only its own copy.

The activity branch of `execute` hands off to `startActivity`, and that method chooses its Intent with one expression. If the route has no `spec.intent`, it creates a new Intent and sets the component from `spec.targetClass`. If it has one, it uses `spec.intent` itself. Every step after that works on the local variable `fragment`, which in the second case is the same object the route holds.

Those steps are all writes. When the request's extras contain the flags key, `setFlags` replaces the flags. `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs whenever the context is not an Activity. `putExtra` stores the request tag, and `putExtras(request.extras)` copies in every extra from the request. The Intent then goes to `ResultHelper.startActivityForResult`, `ActivityCompat.startActivityForResult` or `ContextCompat.startActivity`, and the options Bundle is read back from the same object through `getBundleExtra`.

With the route's own Intent, each of those writes outlives the launch. The `FilterSpec` is probably a long-lived registration, since the router resolves it and passes it to `execute` again for every navigation to the route. So the template Intent piles up state from every launch.

Take a route whose registered Intent has no extras and no flags. The first navigation comes from an application context with extras holding `a = 1`. Today the template ends up with `FLAG_ACTIVITY_NEW_TASK`, the tag extra and `a = 1`. The second navigation comes from an Activity with extras holding only `b = 2`. The `isActivity` check correctly skips `addFlags`, but the flag is already on the template, so the activity opens in a new task anyway. It also receives `a = 1`, which the caller never sent. The flag is cleared only if a later request supplies the flags key and `setFlags` overwrites it, which is rare.

Options are affected in the same way. They are read through `getBundleExtra` from the Intent. If one request put an options Bundle under that key and a later request does not, the later launch still picks up the old options, because `putExtras` only adds and overwrites keys and never removes them. The same applies to any extra an earlier caller set and a later caller omits.

There is also a concurrency problem. The comment on thread mode 2 shows that navigation can run on worker threads as well as the main thread. Two navigations to the same activity route at the same moment would both call `putExtras` on one Intent and its one extras Bundle. Bundle is not thread-safe, so the two launches can mix each other's values or fail while the map is being changed.

The fix is to stop writing to the template. When `spec.intent` exists, the method should work on `new Intent(spec.intent)`. That copy constructor takes the action, data, type, component, categories, flags and a new extras Bundle, so every value configured at registration still reaches the launch. Flag and extra writes then touch only the copy that belongs to this navigation.

I am not choosing to reset the template after the launch, for example by saving and restoring its flags and extras around the call. That would be more code, and it would still leave a window in which a concurrent launch sees half-changed state. It would also fail if any of the start calls throws before the restore runs. I am also not clearing extras on the template before each launch, because that would discard extras the route was registered with, which is probably why some routes supply an Intent at all.

The `if (null == spec.intent)` block that sets the component stays as it is. It still tests the spec's own field, and since that field no longer changes, the test keeps its meaning. The no-template path already builds a new Intent every time and behaves the same after the fix. I keep the odd local name `fragment` and the alignment of the declaration so the line matches the surrounding style. I add a short comment so nobody later simplifies it back to using the shared object.

Some things are unchanged. The launched Intent carries the same flags, tag, extras and options a fresh launch carries today, and the request-code selection, the animation override, and the delay or `GroupSession.deleteRoutes` step at the end are untouched. What changes is that `spec.intent` looks the same after a launch as before it. Any code that read launch extras back from the route's Intent afterwards would stop seeing them. That would be relying on the bug, and I expect nothing in the router does. The same-thread behaviour and the `IntentRouter` call to `execute` are unaffected, and no signature changes.

Going back to the example under the fix: after the first navigation the template still has no extras and no flags. The second navigation from an Activity builds its own copy, skips `addFlags` because the context is an Activity, and receives only `b = 2` plus the tag. A route registered with its own flags, for instance `FLAG_ACTIVITY_CLEAR_TOP`, still launches with that flag unless the request supplies the flags key, and then `setFlags` replaces it on the copy, exactly as it did on the shared object before.

A test should register an activity route with an explicit Intent and navigate to it twice: first from a non-activity context with one set of extras, then from an Activity with a different set. It should capture the Intents passed to the start calls and check that the second has neither the first's extras nor `FLAG_ACTIVITY_NEW_TASK`. It should also check that after both launches `spec.intent` has the same flags and extras it was registered with. A second case can launch once with an options Bundle and once without, and check that the second launch gets no options. A route without a template should launch exactly as before.

@@ -85,7 +85,8 @@
    */
   private static void startActivity(LoadRequest request, FilterSpec spec, RouteRequest thisRef, final NavCallback callback) {
     Context mainContext1 = request.getContext();
-    Intent  fragment = spec.intent == null ? new Intent() : spec.intent;
+    // Launch from a copy: the route's own intent is shared by every navigation and must stay untouched.
+    Intent  fragment = spec.intent == null ? new Intent() : new Intent(spec.intent);
     if (null == spec.intent) {
       if (null != spec.targetClass) {
         fragment.setClass(mainContext1, spec.targetClass);
